The saved time at which the user left the revolving screen reads as zero when none was ever saved, and callers have no other way to tell. Anyone adding a delay to it then gets a moment in 1970 that looks long past. Let callers ask whether a leaving time is recorded, ask whether the screen has been left for at least a given duration at a given moment, and forget the recorded time. With nothing recorded, or a clock set back before the leaving time, no non-negative duration counts as reached. A stored zero counts as nothing recorded. Existing reads and writes keep their results.

The leaving time is read with getLong under the key revoScreenLeavingTime and a default of 0L. The comment above that read already admits the weakness: a zero can mean that nothing was stored or that a zero was stored on purpose. The class hands the bare number out and leaves its interpretation to whoever calls it, and it has no operation that says a recorded time no longer applies.

This matters because the number is used in arithmetic. RevolvingReappealScheduler stores System.currentTimeMillis() as the leaving time, and later adds a delay to the value it reads back to get a target timestamp. If nothing has been stored, that sum is just the delay counted from the epoch, which any present clock has passed long ago. Whether the scheduler can actually reach that sum without a stored time still has to be checked, but the preference class should offer an answer that does not depend on call order.

I want one meaning for zero, stated in one place. A private constant NO_LEAVING_TIME with the value 0L becomes the default of the read, the value the new questions compare against, and the value that clearing writes. Zero is a safe choice because a real leaving time from the system clock is never the epoch itself in practice. An explicitly stored zero therefore counts as nothing recorded, and the comment on the getter has to say so instead of leaving it ambiguous.

The other route is a distinct marker such as a negative number or Long.MIN_VALUE, so that a stored zero stays a real value. I decide against it. Clearing would then put a number into saved data that getRevoScreenLeavingTime must translate back to zero, and any other reader of that key would meet a strange value. A separate boolean key for "a time is recorded" is no better: it can drift from the time itself, and it would be missing for users who already have a time saved. With zero, existing data is understood straight away.

For the duration question I add hasRevoScreenBeenLeftFor, which takes the duration and the current time in milliseconds. I pass the current time in instead of reading the clock inside, because this class only stores and reads values, and because a caller that compares several things wants one moment for all of them. It also makes the boundary testable without waiting. The method reads the leaving time once into a local, so the check for zero and the subtraction work on the same number.

Take a leaving time of 1700000000000 and a duration of 3600000, one hour. At 1700003600000 the difference is exactly 3600000 and the answer is true, since the comparison is inclusive; one millisecond earlier it is 3599999 and the answer is false. Now take an empty store. Today getRevoScreenLeavingTime gives 0, and a caller adding the hour gets 3600000, which looks overdue at either of those moments. Under the new method the zero is caught first and the answer is false, while the getter itself still gives 0.

A clock set back is the other case to settle. If the current time lies before the leaving time, the difference is negative and therefore below any duration of zero or more, so the answer is false until the clock catches up. That seems right to me for a reminder that should not come early. A negative duration has no sensible meaning here; I neither reject nor correct it, and the comment speaks of durations of zero or more.

Clearing goes through setRevoScreenLeavingTime with the same constant, so the key stays written in one read and one write as it is now. It returns nothing, like that setter. The comment on setRevolvingAssistAccordionOpen contrasts it with the three setters above because it returns what putBoolean reports; the new method sits between them and also reports nothing, so I widen that sentence to cover it. The class header gets a sentence about the new abilities too. The existing signatures and results stay, so the scheduler keeps compiling and behaving as before until someone chooses to use the new questions.

Tests should pin an empty store first: getter 0, nothing recorded, and no duration reached even for a duration of 0. Then a stored time should count as recorded, with the inclusive boundary checked on both sides, and a current time before the leaving time should give false. Finally, clearing after a stored time should bring back exactly the empty answers, and storing a new time after that should count again.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes revolving-screen state in AppPreferences under fixed keys: two interaction
  * flags, a leaving time, the assist accordion state and the statement sort order. The getters
- * return a default when a key is unset, and the setters overwrite the stored value.
+ * return a default when a key is unset, and the setters overwrite the stored value. The leaving
+ * time can also be cleared, and there are questions about it that do not take an unset time for
+ * a real moment.
  */
 package revolving;
 
@@ -12,6 +14,12 @@
 import app.prefs.AppPreferences;
 
 public final class RevolvingPreferences {
+    /**
+     * Value of the leaving time while none is recorded. It is both the default for an unset key
+     * and what clearing writes.
+     */
+    private static final long NO_LEAVING_TIME = 0L;
+
     private final AppPreferences sharedPreferenceHelper;
 
     public RevolvingPreferences(AppPreferences sharedPreferenceHelper) {
@@ -32,9 +40,30 @@
     }
 
     public final long getRevoScreenLeavingTime() {
-        // Returns 0L when nothing was stored, so a result of zero can mean either unset or an
-        // explicitly stored zero.
-        return getSharedPreferenceHelper().getLong("revoScreenLeavingTime", 0L);
+        // Returns 0L when nothing was stored or the time was cleared. An explicitly stored zero
+        // counts as not recorded as well; see hasRevoScreenLeavingTime.
+        return getSharedPreferenceHelper().getLong("revoScreenLeavingTime", NO_LEAVING_TIME);
+    }
+
+    /**
+     * Tells whether a leaving time is recorded, that is, stored and not cleared since.
+     */
+    public final boolean hasRevoScreenLeavingTime() {
+        return getRevoScreenLeavingTime() != NO_LEAVING_TIME;
+    }
+
+    /**
+     * Tells whether at currentTimeMillis the screen has been left for at least durationMillis,
+     * which should be zero or more. Without a recorded leaving time the answer is always false.
+     */
+    public final boolean hasRevoScreenBeenLeftFor(long durationMillis, long currentTimeMillis) {
+        long leavingTime = getRevoScreenLeavingTime();
+        if (leavingTime == NO_LEAVING_TIME) {
+            return false;
+        }
+        // A clock set back before the leaving time gives a negative difference, which reaches no
+        // duration of zero or more.
+        return currentTimeMillis - leavingTime >= durationMillis;
     }
 
     public final boolean isRevolvingAssistAccordionOpen() {
@@ -62,7 +91,15 @@
     }
 
     /**
-     * Unlike the three setters above, this one returns whatever putBoolean reports.
+     * Forgets the recorded leaving time, so that it reads as if it had never been stored.
+     */
+    public final void clearRevoScreenLeavingTime() {
+        setRevoScreenLeavingTime(NO_LEAVING_TIME);
+    }
+
+    /**
+     * Unlike the three setters above and clearRevoScreenLeavingTime, this one returns whatever
+     * putBoolean reports.
      */
     public final boolean setRevolvingAssistAccordionOpen(boolean isOpen) {
         return getSharedPreferenceHelper().putBoolean("revolvingAssistAccordion", isOpen);
